A font record in the 50-byte narrow form does not survive being read and written again. The orientation comes back as a copy of the escapement, whatever the record holds. For a name with bytes of 0x80 or above, the reported length stops short of the name's end. A second read into the same object can leave the previous name behind. Writing leaves old buffer content after the name, and a raw-byte name may get no terminator. Reading should return both angles, the full length and only the current record's name; writing should fill the whole name field cleanly.

The narrow form has one reader and one writer, and they disagree. write16 puts out escapement and orientation as two separate WORDs, but read16 takes the first WORD for both and then moves the index by 4, so the second is never looked at. A font with escapement 900 and orientation 0 therefore comes back as 900 and 900, and writing it again stores 900 twice. The record on disk had the right value and the reader threw it away.

The writer already settles the order: escapement first, orientation second. So I read them in that order, with the same getWORD call as the neighbouring fields and an advance of 2 after each. The total movement is still 4 bytes, so weight and everything after it are found where they are now. I leave the writer's order alone, because it is the stored layout and existing records depend on it.

This does change what a caller gets when the two angles differ in a record: orientation is now the stored value and no longer mirrors the escapement. Drawing code most likely turns text by the escapement, which keeps its value, but any code that uses orientation still has to be checked. I accept the difference, since a reader that invents a field value cannot be paired with a writer that stores the real one.

The second fault is the length for names that are not plain ASCII. The character decode gives up at the first negative byte, and the multibyte branch then collects the raw bytes relative to b without touching index. The returned count covers only the bytes before the first high one. Take the name bytes 4D 53 82 6F followed by 00. Today faceNameMB correctly gets four bytes, but the method returns 18 + 2 = 20. With the index set from b and the length found, it returns 18 + 4 + 1 = 23, which is what the method comment promises for a name up to and including its NUL.

The terminator needs care here. If the scan finds a zero before the field is full, the index has to go one further; if all 32 bytes belong to the name, there is no NUL to count and the result is 50. That is why the extra step depends on i being below LF_FACESIZE. The plain branch already counts its NUL while decoding, so its results, such as 24 for "Arial", stay as they are.

The third fault shows when one object reads two records. Each branch assigns only its own name field. After a multibyte record followed by a plain one, faceNameMB still holds the first record's bytes, and write16 prefers those bytes whenever they are present, so it would write the wrong font name. I have each branch clear the other field. On a new object that changes nothing, because the unassigned field is null already. On a reused one, faceName becomes null after a multibyte name instead of keeping an unrelated older name. The one caller of read16 that I know of creates a fresh object first, so this is a latent fault there, but the method is public and should describe one record only.

I considered decoding the multibyte bytes into faceName as well, so that both fields would always be filled. That needs a choice of character encoding that nothing in this branch settles, and a wrong guess would put a garbled name where callers can now tell there is none. Keeping the raw bytes is the safer behaviour and it is what the writer needs.

On the writing side, the index always advances 32 bytes but not all of them are written. A plain name gets one NUL and the rest of the field keeps whatever the buffer held. A raw-byte name does not even get the NUL. If the four-byte name above is written into a field full of 0x41, reading it back yields a 32-byte name, four real bytes and 28 leftovers. Zeroing from the end of the name to the end of the field cures both branches at once, which is simpler than adding a terminator to one of them and leaving the leftovers.

Both branches now work out a length n capped at LF_FACESIZE. For plain names that is the same limit as the present loop, and for raw names it makes no difference to anything read16 produces, since it never collects more than 32 bytes. A full 32-byte name leaves an empty range to zero and still has no NUL, which the reader accepts. The buffer must really have room for the whole field; callers probably size it that way already, as the returned index has always lain past it.

Tests should write into a buffer prefilled with a non-zero value and read back: escapement 900 with orientation 0, a short plain name, a short raw-byte name and a 32-byte one of each kind. They should pin the returned counts of 23 and 50 for the multibyte cases, check that the tail is zero, and read a multibyte and a plain record into one object in both orders.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * Returns a variable count: 18 fixed bytes plus the name bytes read, up to and including the
-	 * NUL. "Arial" then 0 gives 18 + 6 = 24; a 32-byte name with no NUL gives 50.
+	 * Returns a variable count: 18 fixed bytes plus the name bytes, up to and including the NUL,
+	 * for plain and multibyte names alike. "Arial" then 0 gives 18 + 6 = 24; a 32-byte name with
+	 * no NUL gives 50. One of faceName and faceNameMB is set from the record, the other is null.
 	 */
 	public int read16(byte[] data, int index)
 	{
@@ -188,11 +189,10 @@
 		index += 2;
 		width = LittleEndian.getWORD(data, index);
 		index += 2;
-		// One WORD fills both orientation and escapement, and the index then moves 4, so the WORD
-		// after it is skipped.
+		escapement = LittleEndian.getWORD(data, index);
+		index += 2;
 		orientation = LittleEndian.getWORD(data, index);
-		escapement = orientation;
-		index += 4;
+		index += 2;
 		weight = LittleEndian.getWORD(data, index);
 		index += 2;
 		italic = data[index++];
@@ -220,7 +220,7 @@
 				break;
 		}
 		// After an abandoned decode, faceNameMB takes the raw bytes from the name start up to the
-		// first zero or 32 bytes; faceName is not assigned then and keeps its earlier value.
+		// first zero or 32 bytes. The name field that this record does not fill is set to null.
 		if (buf != null)
 		{
 			for (i = 0; i < buf.length; i++)
@@ -238,6 +238,7 @@
 				buf = target;
 			}
 			faceName = new String(buf);
+			faceNameMB = null;
 		}
 		else
 		{
@@ -247,11 +248,14 @@
 				if (data[b + i] == 0)
 					break;
 			}
+			faceName = null;
 			faceNameMB = new byte[i];
-			for (i = 0; i < faceNameMB.length; i++)
-			{
-				faceNameMB[i] = data[b + i];
-			}
+			System.arraycopy(data, b, faceNameMB, 0, i);
+			// The character decode stopped at the first high byte, so the index is set past the
+			// whole name, and past its NUL when there is one.
+			index = b + i;
+			if (i < LF_FACESIZE)
+				index++;
 		}
 		return index - base;
 	}
@@ -263,8 +267,8 @@
 	}
 
 	/**
-	 * Writes the narrow layout and returns the index past it; the name field always advances 32
-	 * bytes, whatever was written into it.
+	 * Writes the narrow layout and returns the index past it; the name field always takes 32
+	 * bytes, with the name cut to that length and the unused tail zeroed.
 	 */
 	public int write16(byte[] data, int index)
 	{
@@ -287,23 +291,24 @@
 		data[index++] = quality;
 		data[index++] = pitchAndFamily;
 
-		int b = index;
+		int n;
 		if (faceNameMB != null)
 		{
-			System.arraycopy(faceNameMB, 0, data, index, faceNameMB.length);
+			n = Math.min(faceNameMB.length, LF_FACESIZE);
+			System.arraycopy(faceNameMB, 0, data, index, n);
 		}
 		else
 		{
-			int i;
-			// Each character keeps only its low byte; a NUL follows when the name is shorter than
-			// 32, and the remaining field bytes are not written.
-			for (i = 0; i < faceName.length() && i < LF_FACESIZE; i++)
-			{
-				data[index +i] = (byte)faceName.charAt(i);
-			}
-			if (i < LF_FACESIZE)
-				data[index + i++] = 0;
-		}
+			// Each character keeps only its low byte.
+			n = Math.min(faceName.length(), LF_FACESIZE);
+			for (int i = 0; i < n; i++)
+			{
+				data[index + i] = (byte)faceName.charAt(i);
+			}
+		}
+		// Zero the rest of the field, so that a shorter name ends in a NUL and nothing the buffer
+		// held before stays behind it.
+		Arrays.fill(data, index + n, index + LF_FACESIZE, (byte)0);
 		index += LF_FACESIZE;
 		return index;
 	}
